Taking a photo, recording a video and choosing media each have one entry point for an activity and another for a fragment, and nothing that accepts either. A shared component that can be placed in both, such as a media picker bar, has to carry both references and repeat the same branch for all three actions. Let such a component describe its host once and start any of the three actions with it. Results must still go to the host that started the request, and existing callers and the existing service implementation must keep working unchanged.

The media service interface offers three user-facing actions: taking a photo, recording a video and choosing images or videos. Each is declared as a pair, one function documented for an Activity and one for a Fragment. Within a pair, the documented parameters differ only in the host: `@param activity` in one and `@param fragment` in the other. For a screen that knows what it is, that works well, because an activity calls the activity variant and a fragment calls the fragment variant.

The awkward case is code that does not know its host in advance. A reusable picker bar or a small helper class may be created by an activity on one screen and by a fragment on another. The interface gives it no common type for the two, so it has to keep two nullable references, or its own wrapper, and branch before every call. With three actions, the same decision is written three times in each such component.

The cause is that the host choice is expressed only in the function names and the type of the first parameter. `FragmentActivity` and `Fragment` share no supertype that the service could usefully accept here. Both are lifecycle owners, but so are many objects that cannot start an activity for a result, so a parameter typed that way would accept hosts the service cannot serve and would need a failure path at run time.

I therefore want a small closed type that says which kind of host it is. `MXMediaHost` is a sealed class with two subclasses: `ActivityHost`, which holds a `FragmentActivity`, and `FragmentHost`, which holds a `Fragment`. A component receives one value of this type and passes it on. Since the class is sealed, no third kind of host can be added elsewhere without the service knowing about it.

On top of that type, each action gets one more function: `takePhotoInHost`, `takeVideoInHost` and `chooseMediaInHost`. The names follow the existing pattern of action plus `In` plus host, so they sit naturally beside their siblings. Each takes the host first and then exactly the parameters that the pair already takes, in the same order, so moving a call over means changing only the name and the first argument.

There is a tempting shortcut: accept only an activity and let a fragment caller pass the activity it is attached to. That would compile, but it changes where the result goes. When a fragment starts an activity for a result, the platform delivers that result to the fragment's own `onActivityResult`; when the request is started from the activity, the fragment is not told. A fragment that forwards its results to the service would then stop receiving them, so the distinction has to survive down to the existing functions.

For the same reason, the new functions contain no launch logic of their own. Each is a `when` over the host that calls the matching existing function with the same `requestCode`, `callback` and, where there is one, `options`. Permissions, intents and callback storage probably live in the implementing class, and I do not want a second path that could drift from it. A call through a host is therefore the same call the component would have made by hand.

The new functions need bodies in the interface. `MXMediaService` implements this interface and overrides the six activity and fragment functions, so three new abstract members would stop it from compiling until it was changed too. With bodies, it inherits the behaviour and its own overrides are reached through ordinary virtual dispatch. The Java router only checks the instance's type and casts it to `IMXMediaService`, and that is unaffected by additional members.

I considered putting the functions outside the interface as extensions. That would also leave the implementation alone, but Java callers would see static helpers in a separate class, and a fake service in a test could not override them. Since the Java router suggests that the project mixes both languages, member functions are the better fit. Writing each body as an expression with an explicit `Unit` type also makes the compiler require every host kind to be handled.

Take a component placed in an activity that wants a photo with request code 101. Today it has to hold the activity, find out that this is the reference it was given, and call `takePhotoInActivity(activity, 101, callback)`. With the new function it calls `takePhotoInHost(MXMediaHost.ActivityHost(activity), 101, callback)`, which takes the first branch and makes that same `takePhotoInActivity` call with 101 and the same callback.

Now place the same component in a fragment and let it choose media with request code 102. Today it needs the other half of its branch, `chooseMediaInFragment(fragment, options, 102, callback)`. With a `FragmentHost`, the component's own line stays `chooseMediaInHost(host, options, 102, callback)`, and the second branch calls `chooseMediaInFragment` with the wrapped fragment. Only the code that creates the component decides which host it is, and it does so once.

Nullability has to match the existing pairs. The callback for photos and for choosing is optional, so the new functions accept null there and pass it straight on. The video callback is required in both overrides in `MXMediaService`, so `takeVideoInHost` requires it as well. Making it optional would force me to invent what a missing callback means, and that is a separate question from which host starts the recording.

One risk comes with the wrapper: it holds a strong reference to the activity or fragment. Used as an argument it is harmless, but stored in something long-lived it would keep a destroyed screen in memory. A weak reference would only turn that into a silent no-op when the host is gone, which is harder to notice, so I state the limit in the class comment. I also add a line to the comment of each of the six existing functions, pointing to the host variant for callers whose host type is not fixed.

Tests can use a fake service that records which of the six existing functions is called. For each action, an `ActivityHost` should lead to exactly one call of the activity variant, and a `FragmentHost` to exactly one call of the fragment variant, with the same host instance, request code, options and callback. A null callback for photo and choosing should arrive as null. The fake also has to satisfy whatever `IRouteService` demands, which still has to be checked.

@@ -17,6 +17,26 @@
 import java.io.File
 
 /**
+ * 媒体服务的宿主，即发起拍照、录制视频、选择媒体的一方
+ * 用于公共组件等宿主类型不固定的场景
+ * 内部持有宿主的强引用，不要在生命周期长于宿主的对象中保存
+ */
+sealed class MXMediaHost {
+
+    /**
+     * 以[FragmentActivity]作为宿主
+     * @param activity
+     * */
+    class ActivityHost(val activity: FragmentActivity) : MXMediaHost()
+
+    /**
+     * 以[Fragment]作为宿主
+     * @param fragment
+     * */
+    class FragmentHost(val fragment: Fragment) : MXMediaHost()
+}
+
+/**
  * 媒体服务对外接口
  */
 interface IMXMediaService : IRouteService {
@@ -39,6 +59,7 @@
 
     /**
      * 在Activity中拍照
+     * 宿主类型不固定时使用[takePhotoInHost]
      * @param activity
      * @param requestCode 请求码
      * @param callback 拍照回调
@@ -51,6 +72,7 @@
 
     /**
      * 在Fragment中拍照
+     * 宿主类型不固定时使用[takePhotoInHost]
      * @param fragment
      * @param requestCode 请求码
      * @param callback 拍照回调
@@ -62,7 +84,26 @@
     )
 
     /**
+     * 在[MXMediaHost]中拍照
+     * 根据宿主类型调用[takePhotoInActivity]或[takePhotoInFragment]
+     * @param host 宿主
+     * @param requestCode 请求码
+     * @param callback 拍照回调
+     * */
+    fun takePhotoInHost(
+        host: MXMediaHost,
+        requestCode: Int,
+        callback: OnTakePhotoCallback?,
+    ): Unit = when (host) {
+        is MXMediaHost.ActivityHost ->
+            takePhotoInActivity(host.activity, requestCode, callback)
+        is MXMediaHost.FragmentHost ->
+            takePhotoInFragment(host.fragment, requestCode, callback)
+    }
+
+    /**
      * 在Activity中录制视频
+     * 宿主类型不固定时使用[takeVideoInHost]
      * @param activity
      * @param options 录制视频相关配置
      * @param requestCode 请求码
@@ -77,6 +118,7 @@
 
     /**
      * 在[Fragment]中录制视频
+     * 宿主类型不固定时使用[takeVideoInHost]
      * @param fragment
      * @param options 录制视频相关配置
      * @param requestCode 请求码
@@ -90,7 +132,28 @@
     )
 
     /**
+     * 在[MXMediaHost]中录制视频
+     * 根据宿主类型调用[takeVideoInActivity]或[takeVideoInFragment]
+     * @param host 宿主
+     * @param options 录制视频相关配置
+     * @param requestCode 请求码
+     * @param callback 录制视频回调
+     * */
+    fun takeVideoInHost(
+        host: MXMediaHost,
+        options: MXTakeVideoOptions,
+        requestCode: Int,
+        callback: OnTakeVideoCallback,
+    ): Unit = when (host) {
+        is MXMediaHost.ActivityHost ->
+            takeVideoInActivity(host.activity, options, requestCode, callback)
+        is MXMediaHost.FragmentHost ->
+            takeVideoInFragment(host.fragment, options, requestCode, callback)
+    }
+
+    /**
      * 在Activity中选择图片或者视频
+     * 宿主类型不固定时使用[chooseMediaInHost]
      * @param activity
      * @param options 参数
      * @param requestCode 请求码
@@ -105,6 +168,7 @@
 
     /**
      * 在[Fragment]中选择图片或者视频
+     * 宿主类型不固定时使用[chooseMediaInHost]
      * @param fragment
      * @param options 参数
      * @param requestCode 请求码
@@ -118,6 +182,26 @@
     )
 
     /**
+     * 在[MXMediaHost]中选择图片或者视频
+     * 根据宿主类型调用[chooseMediaInActivity]或[chooseMediaInFragment]
+     * @param host 宿主
+     * @param options 参数
+     * @param requestCode 请求码
+     * @param callback 选择回调
+     * */
+    fun chooseMediaInHost(
+        host: MXMediaHost,
+        options: MXChooseOptions,
+        requestCode: Int,
+        callback: OnChooseCallback?
+    ): Unit = when (host) {
+        is MXMediaHost.ActivityHost ->
+            chooseMediaInActivity(host.activity, options, requestCode, callback)
+        is MXMediaHost.FragmentHost ->
+            chooseMediaInFragment(host.fragment, options, requestCode, callback)
+    }
+
+    /**
      * activity 回调
      * */
     fun handleActivityResult(
